On a non-blocking connection, receive2 and sendFromBuffer report 10035 ("try again") for every call that moves no bytes. A peer that has closed, a connection that has broken and a pending connect that has failed therefore look like a quiet line, and a polling caller keeps retrying a dead socket. Callers need the real outcome: end of stream gives 0 with code 0, a failed read or write gives 10054, and a pending connect that fails during either call gives 10061 in any blocking mode. 10035 should remain only where the transfer itself returned no bytes.

The fault lies in where the 10035 test stands. In both receive2 and sendFromBuffer it comes after the try block and its catch, and it asks only two things: is the result zero, and is the channel non-blocking. By that point several different outcomes have been folded into a zero result, so the test cannot tell them apart. It writes 10035 over whatever the earlier lines decided, including a code the catch has just set.

On the read side three outcomes get mixed. A read with nothing waiting returns 0, and 10035 is right for that. A read at end of stream returns -1, which is turned into 0 just before the catch, so it then looks the same as the first. A read that throws leaves the result at its initial 0, the catch stores 10054, and the final test replaces it. The existing comment even says that end of stream is included, so the behaviour is known, but it leaves the caller no way to learn that the peer has gone.

Two reads with concrete values show it. Take a non-blocking channel whose peer has shut down cleanly: channel.read gives -1, result becomes 0, and today the caller gets 0 with 10035. Under the new lines the same call gives 0 with code 0, which is what a blocking channel already reports. Now take a connection that has been reset: read throws, errCode[0] becomes 10054 and then 10035 today, while the new lines leave it at 10054.

The write side has only the second half of the problem, since end of stream does not arise there. An example that needs no network fault is a buffer of 8192 bytes with offset 8000 and size 500. ByteBuffer.wrap rejects that range, the catch sets 10054, and a non-blocking channel then answers 10035. A caller that trusts the code would repeat the same impossible request for ever. With the new lines it gets 10054 on the first try.

The pending connect is the third way into the same trap. Both methods call finishConnect inside the try, so a connect that has failed throws there, is labelled 10054 by the general catch, and then becomes 10035 if the channel is non-blocking. A pending connect normally belongs to a non-blocking channel, so in practice the failure is nearly always hidden. Once finishConnect throws a checked exception the channel is closed, so this call is the one chance to say what happened; a later one finds no connection and answers 10057.

For the transfer itself, the smallest sound cure is to decide 10035 inside the try, directly after the read or write, while the raw count is still available. For the read it becomes the other branch of the test for a negative count, so -1 and 0 can never meet. For the write it sits after the existing clamp to zero. In both cases an exception skips the test altogether, and the code set in the catch is the last word.

I could instead keep the trailing test and add a condition that errCode[0] is still 0. That would rescue the 10054 cases, but it would do nothing for end of stream, because the -1 has already been flattened and the code is legitimately 0. Fixing that would take an extra flag carried out of the try. Testing the count where it is produced needs no extra state and is easier to read.

For the connect I want a separate code, because 10054 claims a connection was reset when none was ever made. 10061, connection refused, is the closer Winsock number, and connectTo probably uses it already for a connect that fails outright, which I still have to check. To give it, finishConnect needs its own catch. The connection check is the same in both methods, so I move it to one private method, ensureConnected, which returns whether data can flow and otherwise fills in the reason. Two copies of a nested try would invite them to drift apart.

The existing refusals must survive that move. A connect still in progress makes finishConnect return false and gives 10022, and a channel that is neither pending nor connected gives 10057; both return 0 at once, as today. I also keep asking about the pending state first and the connected state second. In the reverse order, a connect completed by another thread between the two questions could be mistaken for no connection at all.

Blocking channels see almost no change, because the 10035 test never applied to them. The one exception is a channel put back into blocking mode while a connect is pending: a failure there gives 10054 today and will give 10061. I accept that, since the cause is the same and the answer should not depend on the mode. A non-blocking request of size 0 that moves nothing still gets 10035. Whether that is the best answer is a separate question, and I leave it alone.

Outside these methods, the thing to check is how callers treat 0 with code 0 from a non-blocking read. It already means end of stream on a blocking channel, so code that handles both modes probably takes it correctly, but a loop that stops only on a nonzero code would need a look. The place I know of that creates a ChannelSocket calls the constructor without arguments, and nothing about construction changes. The method comments have to follow, above all the one that describes end of stream as 10035.

Tests can use a loopback pair with the client side non-blocking. With no data sent, receive2 should give 0 and 10035; after the peer closes and the close has arrived, 0 and code 0. An out-of-range offset should give 10054 from both methods. A connect to a port nobody listens on, polled through either method until it stops answering 10022, should give 10061 and then 10057 on the next call. A loopback connect may be refused at once inside connectTo, so that last test has to allow for a connect that never becomes pending.

@@ -632,6 +632,33 @@
         return result;
     }
 
+    /**
+     * Finishes a pending connect and returns whether the channel can carry data. If it cannot,
+     * errCode gets 10022 while the connect is still in progress, 10061 when the connect has
+     * failed and 10057 when there is no connection.
+     */
+    private boolean ensureConnected(int[] errCode) {
+        if (!channel.isConnectionPending()) {
+            if (channel.isConnected()) {
+                return true;
+            }
+            errCode[0] = 10057;
+            return false;
+        }
+
+        try {
+            if (channel.finishConnect()) {
+                return true;
+            }
+            errCode[0] = 10022;
+        } catch (Exception x) {
+            // A failed connect closes the channel, so only this call can report the failure;
+            // later calls find no connection and give 10057.
+            errCode[0] = 10061;
+        }
+        return false;
+    }
+
     @Override
     public AsyncResult beginReceive(byte[] buffer, int offset,
                                                  int size, int flags, int[] errCode, AsyncTask callback,
@@ -654,7 +681,10 @@
     /**
      * Reads up to size bytes into buffer starting at offset; socketFlags is not used. A pending
      * connect is finished first. Reading is refused with 10022 while the connect is still in
-     * progress and with 10057 when no connection exists.
+     * progress, with 10061 when it has failed and with 10057 when no connection exists. On a
+     * non-blocking channel 10035 means that the read returned no bytes without reaching the end
+     * of the stream. End of stream gives 0 with code 0 and a failed read gives 10054, whatever
+     * the blocking mode.
      */
     @Override
     public int receive2(byte[] buffer, int offset, int size,
@@ -666,19 +696,11 @@
             return result;
         }
 
-        try {
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
-                    errCode[0] = 10022;
-                    return 0;
-                }
-            } else {
-                if (!channel.isConnected()) {
-                    errCode[0] = 10057;
-                    return result;
-                }
-            }
-
+        if (!ensureConnected(errCode)) {
+            return result;
+        }
+
+        try {
             // wrap checks offset and size against the array, and out-of-range values throw and end
             // up as 10054.
             ByteBuffer bb = ByteBuffer.wrap(buffer, offset,
@@ -686,20 +708,16 @@
 
             result = channel.read(bb);
 
-            // End of stream (-1) is returned as 0, so on a blocking channel a 0 with code 0 means
-            // the peer has closed.
+            // End of stream (-1) is returned as 0 with code 0, which means the peer has closed.
+            // It must not be confused with a read that returns 0 on a non-blocking channel because
+            // no data is waiting; only that one is reported as 10035.
             if (result < 0) {
                 result = 0;
+            } else if (result == 0 && !channel.isBlocking()) {
+                errCode[0] = 10035;
             }
         } catch (Exception x) {
             errCode[0] = 10054;
-        }
-
-        // This runs after the catch, so on a non-blocking channel any zero result is reported as
-        // 10035, including end of stream; for example, with no data waiting, read returns 0 and
-        // the code becomes 10035.
-        if (result == 0 && !channel.isBlocking()) {
-            errCode[0] = 10035;
         }
 
         return result;
@@ -737,7 +755,8 @@
      * Writes up to size bytes from buffer starting at offset, with the same connection checks and
      * codes as receive2. A non-blocking write may take fewer bytes than size, so callers must
      * resend the rest from offset plus the returned count; for example, 8192 requested with room
-     * for 3000 returns 3000.
+     * for 3000 returns 3000. Only a non-blocking write that takes no bytes gives 10035; a failed
+     * write gives 10054, whatever the blocking mode.
      */
     @Override
     public int sendFromBuffer(byte[] buffer, int offset, int size,
@@ -750,19 +769,11 @@
             return result;
         }
 
-        try {
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
-                    errCode[0] = 10022;
-                    return 0;
-                }
-            } else {
-                if (!channel.isConnected()) {
-                    errCode[0] = 10057;
-                    return result;
-                }
-            }
-
+        if (!ensureConnected(errCode)) {
+            return result;
+        }
+
+        try {
             ByteBuffer bb = ByteBuffer.wrap(
                     buffer, offset, size);
             result = channel.write(bb);
@@ -770,14 +781,14 @@
             if (result < 0) {
                 result = 0;
             }
+
+            // Zero bytes written on a non-blocking channel means nothing could be sent right now,
+            // which is reported as 10035. A write that throws skips this and keeps 10054.
+            if (result == 0 && !channel.isBlocking()) {
+                errCode[0] = 10035;
+            }
         } catch (Exception x) {
             errCode[0] = 10054;
-        }
-
-        // Zero bytes written on a non-blocking channel means nothing could be sent right now,
-        // which is reported as 10035.
-        if (result == 0 && !channel.isBlocking()) {
-            errCode[0] = 10035;
         }
 
         return result;
